The lambda subscriber only takes callbacks for items and errors. Normal completion runs no user code: it just marks the subscriber finished, so callers cannot react when a stream ends. The first request is fixed too. Whatever `DefaultConsumer.INSTANCE` does on subscription always happens, and callers have no say over initial demand. Nor is there a direct way to ask whether the subscriber is finished or cancelled.

Callers should be able to pass an optional completion action and an optional subscription handler, and query the disposed state. Existing two-argument construction must keep working exactly as it does now.

The subscriber takes two `Consumer` callbacks, `onNext` and `onError`, and keeps its upstream `Subscription` in itself as an `AtomicReference`. Termination is marked by storing `SubscriptionHelper.CANCELLED`. `onComplete()` checks that the reference is not already `CANCELLED`, then `lazySet`s it, and its own comment says completion invokes no callback. So a caller that wants to run cleanup or signal "done" has no hook at all. The only terminal signal they can observe is an error, which is half of what a reactive subscriber is normally expected to expose.

Subscription has the same rigidity. `onSubscribe` does `setOnce` and then always hands the subscriber to `DefaultConsumer.INSTANCE`. Its name suggests it is the stock behaviour, probably an unbounded request. A caller who wants a bounded first request, or who wants to capture the subscriber to drive `request(n)` later, cannot change that. The class already implements `Subscription`, with `request(long n)` forwarding to upstream, so a custom subscription handler can do everything it needs through the object it receives.

I want the class to grow into a full four-callback subscriber without breaking anything that constructs it today. I plan two new public final fields: a `Runnable onComplete` for the completion action and a `Consumer onSubscribe` for the subscription handler. Their names match the style of the existing `onNext` and `onError` fields, which already share names with the methods. I use `Runnable` from the standard library rather than inventing an action type. It needs no argument and no new dependency.

Construction becomes a chain. The existing two-argument constructor delegates with `null` for both new callbacks. A three-argument form adds only the completion action. The four-argument form holds the real assignments and the `super()` call. Since each overload has a distinct arity, a call like `new LambdaSubscriber(a, b)` still resolves to the same constructor and behaves as before.

I represent "no callback" as `null` rather than substituting a default object. For the subscription handler I considered storing `DefaultConsumer.INSTANCE` in the field as the default. Its declared type still has to be checked, though, and assigning it to a `Consumer` field may not compile. Branching at the call site keeps the existing `DefaultConsumer.INSTANCE.accept(this)` call exactly as it is and only runs it when no handler was supplied. A custom handler also runs inside the existing try block. If it throws, the current catch path still reports the error, cancels `s` and routes the throwable through `onError`, the same as a failing default consumer does now. A custom handler that never calls `request` simply receives nothing. I document that it is responsible for requesting.

In `onComplete()` the guard and the `lazySet` stay as they are, and the action runs after the reference is already `CANCELLED`. That ordering matters. A second `onComplete`, or an `onError` arriving after completion, sees `CANCELLED`. The action therefore runs at most once, and the late error still goes to `ErrorHooks.report` via the existing else branch. If the action itself throws, it cannot go to `onError`. That method would see `CANCELLED` and just forward the throwable to `ErrorHooks`. I mirror the pattern in `onError`'s own catch instead: `ErrorReporter.reportError(e)` and then `ErrorHooks.report(e)`. There is no second throwable to combine, so no `CompositeException` is needed. The old comment saying completion invokes no callback becomes false, so it is replaced.

For the query I add `isDisposed()`, returning whether the reference equals `SubscriptionHelper.CANCELLED`. `cancel()`, `dispose()`, `onComplete()` and `onError()` all leave that value behind, so one comparison covers every way the subscriber can finish. `Disposable2` probably declares an `isDisposed` of this shape. I leave off `@Override` so the method compiles whether or not the interface declares it. The class header comment describes the callbacks and the terminal states, so it is rewritten to mention the optional completion action, the optional subscription handler with its fallback, and `isDisposed`.

Take one example. A subscriber is built with a completion action that sets a flag, and upstream emits 1 and 2 and then completes. Today the `onNext` consumer sees 1 and 2, `onComplete` sets `CANCELLED`, and the flag is never set. With the new lines, the consumer sees 1 and 2, the reference becomes `CANCELLED`, the action runs once and sets the flag, and `isDisposed()` returns true. If upstream wrongly calls `onComplete` again, the guard fails and nothing runs. Now take a subscriber built with only the two original arguments. Both new fields are `null`, `onSubscribe` falls through to `DefaultConsumer.INSTANCE.accept(this)`, and `onComplete` sets `CANCELLED` and skips the action. That matches current behaviour exactly.

Tests should pin down several things. The completion action runs exactly once, and only after a normal completion. It does not run after an error or after `cancel()`, because the guard sees `CANCELLED`. An exception from the action reaches `ErrorHooks` and does not propagate out of `onComplete`. A custom subscription handler receives the subscriber itself and controls demand, for instance by requesting 1 and seeing exactly one item. A throwing handler cancels upstream and delivers the throwable to the error consumer. `isDisposed()` is false before termination and true after `onComplete`, `onError`, `cancel` and `dispose`. A two-argument subscriber behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Subscriber that passes each item to an onNext consumer and any error to an onError consumer,
- * holding its upstream Subscription in itself as an AtomicReference. SubscriptionHelper.CANCELLED
- * in that reference marks it finished, and both onComplete and onError set it. After that, onNext
- * drops items and further errors go to ErrorHooks.
+ * Subscriber that passes each item to an onNext consumer, any error to an onError consumer and
+ * completion to an optional onComplete action, holding its upstream Subscription in itself as an
+ * AtomicReference. An optional onSubscribe consumer receives this subscriber once the upstream
+ * Subscription is set and is then responsible for requesting; without one, DefaultConsumer.INSTANCE
+ * is used. SubscriptionHelper.CANCELLED in that reference marks it finished, and both onComplete and
+ * onError set it. After that, onNext drops items, further errors go to ErrorHooks and isDisposed
+ * reports true.
  */
 package unnamed;
 
@@ -12,18 +15,41 @@
 
     public final Consumer onNext;
     public final Consumer onError;
+    public final Runnable onComplete;
+    public final Consumer onSubscribe;
 
     public LambdaSubscriber(Consumer onNext, Consumer onError) {
+        this(onNext, onError, null, null);
+    }
+
+    public LambdaSubscriber(Consumer onNext, Consumer onError, Runnable onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    public LambdaSubscriber(Consumer onNext, Consumer onError, Runnable onComplete, Consumer onSubscribe) {
         super();
         this.onNext = onNext;
         this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public final void onComplete() {
         if (this.get() != SubscriptionHelper.CANCELLED) {
-            // Completion invokes no callback; it only marks the subscriber finished.
+            // Mark the subscriber finished before running the completion action, so the action
+            // runs at most once and any later signal is treated as arriving after termination.
             this.lazySet(SubscriptionHelper.CANCELLED);
+            if (this.onComplete != null) {
+                try {
+                    this.onComplete.run();
+                } catch (Throwable e) {
+                    ErrorReporter.reportError(e);
+                    // The stream is already finished, so a failing completion action cannot be
+                    // routed to onError and goes to ErrorHooks instead.
+                    ErrorHooks.report(e);
+                }
+            }
         }
     }
 
@@ -51,7 +77,12 @@
     public final void onSubscribe(Subscription s) {
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
-                DefaultConsumer.INSTANCE.accept(this);
+                if (this.onSubscribe != null) {
+                    // A custom onSubscribe consumer decides the initial demand itself.
+                    this.onSubscribe.accept(this);
+                } else {
+                    DefaultConsumer.INSTANCE.accept(this);
+                }
             } catch (Throwable e) {
                 ErrorReporter.reportError(e);
                 s.cancel();
@@ -63,6 +94,11 @@
     @Override
     public final void dispose() {
         SubscriptionHelper.cancel(this);
+    }
+
+    public final boolean isDisposed() {
+        // Cancellation, disposal, completion and error all leave CANCELLED in the reference.
+        return this.get() == SubscriptionHelper.CANCELLED;
     }
 
     @Override
